Text items can only be drawn left-aligned or centred. Screens that want a value or label to sit against the right edge have no way to get that. Centring also ignores the padding: an item with only left padding is centred across its full width, not in the space left between the paddings. And a centred line wider than the item starts left of the item's edge, so its first characters are cut off. Text items should offer right alignment. Centred and right-aligned lines should respect the padding. A line too wide for the space should start at the left edge of the text area, so its beginning stays readable. Code that sets `centered` directly must keep working.

Today `paint` picks the x position of each line in two places, and both are hard-wired for two cases. In the wrapped branch, x starts at `paddingLeft`, and when `centered` is set it becomes `(width - stringWidth(line)) / 2`. The comment there admits that centring ignores `paddingLeft`. In the branch without a `WrappedTextRow`, x is a fixed 10, or the same full-width centring formula. Nothing places text against the right side. `paddingRight` is never used for positioning at all; it only counts in `getContentWidth`.

The wanted behaviour is a real horizontal alignment with three choices: left, centre and right. All three should be measured inside the same area. In the wrapped path that area runs from `paddingLeft` to `width - paddingRight`. In the plain path the fixed 10 pixels already act as a left margin. Treating them as a 10-pixel margin on both sides is the natural counterpart.

I am putting the x computation in one private helper that both branches call. It takes the line, the width and the two margins. Left-aligned lines return the start margin without being measured. This keeps the current behaviour that `paint` never passes a left-aligned line to `stringWidth`, which matters because `setText` stores null as given. Otherwise the helper computes the free space: width minus both margins minus the line width. If that is zero or negative, it returns the start margin. If not, it returns the start margin plus half the free space for centred lines, or plus all of it for right-aligned lines.

For the state, `centered` is a public field, and some screen sets `text.centered = true` directly, so it has to stay and keep its meaning. I add a private `rightAligned` flag next to it and let `centered` take precedence when both are set.

I considered folding this into `leftAligned`, since the name looks related. That field is not about horizontal placement, though. The constructors set it from whether the height is 0, and the wrapped row probably relies on it. So I leave it alone.

To choose an alignment, I add three constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with `setAlignment` and `getAlignment`. `setAlignment` writes both booleans, so `centered` stays in step for code that reads it. Any value other than the centre or right constant falls back to left. `getAlignment` reports `centered` first, so a screen that sets the field directly still reads back as centred.

`setAlignment` does not call `refreshItem`. Alignment does not change how text wraps, only where each line is drawn. Like the colour setters, it takes effect on the next paint.

Centring inside the margins does not change results for the common cases, which I want to confirm before relying on it. With no padding the helper gives `0 + (width - lw) / 2`, which is exactly the old formula. With both paddings set to 4 (the only value the padding setters use), it gives `4 + (width - 8 - lw) / 2`. Since the free space is non-negative and 8 is even, that equals `(width - lw) / 2`. In the plain path, `10 + (width - 20 - lw) / 2` likewise equals the old result. So for menu buttons with both paddings, and for centred labels without padding, the pixels stay the same.

The difference shows only with asymmetric padding. Take width 100, a 60-pixel line, centred, with only `setLeftPadding` called. Today x is 20. With the new helper it is `4 + (100 - 4 - 60) / 2 = 22`: centred in the 96 pixels that remain after the padding. Right alignment with both paddings in the same 100-pixel item gives `4 + (100 - 8 - 60) = 36`, so the line ends 4 pixels before the right edge.

The overflow case is the other intended change. In a 100-pixel item a centred 120-pixel line currently gets x = -10, so the first characters fall outside the item. With the helper the free space is -20, so x becomes the start margin. That is 0 in the wrapped path without padding, and 10 in the plain path, where the old value was also -10. Right-aligned overflow is treated the same way. Left-aligned overflow is unchanged, because it already started at the margin.

Showing the start of a too-long line seemed the right choice for labels, since the beginning usually carries the meaning. Wrapped rows should rarely overflow anyway, so this mostly affects the plain path and unbreakable words.

Other things stay as they are. Underlines still follow the same rule: a single line goes through `drawLabel` with the `underlined` flag, and in multi-line text the rule spans the whole width at each baseline. Right alignment does not change that, and I don't want to mix a second behaviour change into this one. `getContentWidth` still measures only the first line plus both paddings. The vertical layout in `paint` is untouched, and so is the choice between `drawLabel` for one line and stacked `drawString` calls for several. The comment in the wrapped branch about centring ignoring `paddingLeft` becomes false, so I replace it. I also reword the plain-path comment about the fixed 10 pixels, and add a sentence to the header comment describing alignment and the overflow rule.

Callers keep compiling and behaving as before. The public fields and existing setters keep their signatures. `centered` still works when assigned directly. Subclasses that override `paintBackground` are not involved, because positioning happens after the background is painted.

A test should pin down several things, with a font of known widths. First, a centred line in an unpadded item is placed exactly where it is today, and likewise with both paddings set. Second, a centred line with only left padding shifts by half the padding. Third, a right-aligned line ends at `width - paddingRight`, and in the plain path at `width - 10`. Fourth, an overflowing centred or right-aligned line starts at the start margin. Fifth, setting `centered` directly after `setAlignment(ALIGN_RIGHT)` makes `getAlignment` return the centre value. Finally, a left-aligned item with null text still paints without measuring the text.

@@ -1,6 +1,8 @@
 /*
  * Text component that draws either wrapped lines from its WrappedTextRow position or a single
- * label. Colours come from the style resources at construction and can be overridden by setters.
+ * label. Lines are placed left, centred or right inside the padding (or inside a 10-pixel margin
+ * when there is no wrapped row); a line wider than that space starts at its left edge.
+ * Colours come from the style resources at construction and can be overridden by setters.
  * Focus, shown by repaintRequested, switches to the focus background and text colour, and
  * clearHighlight switches unfocused text to the disabled colour. Setters that change text, font or
  * padding reload the wrapped row so its lines are recomputed, while colour setters only affect the
@@ -10,8 +12,19 @@
 
 public class TextItem extends Component
 {
+  /**
+   * Horizontal alignment values for setAlignment and getAlignment.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
   protected String text = "";
   public boolean centered;
+  /**
+   * Places lines against the right padding. centered takes precedence when both are set.
+   */
+  private boolean rightAligned;
   public boolean bordered;
   public boolean underlined;
   protected boolean selectable;
@@ -87,6 +100,26 @@
   public final void setRightPadding() {
     this.paddingRight = 4;
     refreshItem();
+  }
+
+  /**
+   * Chooses how lines are placed horizontally. Values other than ALIGN_CENTER and ALIGN_RIGHT
+   * mean ALIGN_LEFT. The public centered field is kept in step, so code that sets it directly
+   * keeps working. Wrapping does not depend on alignment, so the row is not reloaded; the change
+   * shows on the next paint.
+   */
+  public final void setAlignment(int alignment) {
+    this.centered = (alignment == ALIGN_CENTER);
+    this.rightAligned = (alignment == ALIGN_RIGHT);
+  }
+
+  /**
+   * Reports ALIGN_CENTER whenever centered is set, even if right alignment was chosen before.
+   */
+  public final int getAlignment() {
+    if (this.centered) return ALIGN_CENTER;
+    if (this.rightAligned) return ALIGN_RIGHT;
+    return ALIGN_LEFT;
   }
 
   /**
@@ -206,9 +239,9 @@
       if (lines != null) {
         int y = 0;
         for (int j = 0; j < lines.length; j++) {
-          int x = this.paddingLeft;
-          // Centring ignores paddingLeft: width 100 and a 60-pixel line give x 20.
-          if (this.centered) x = (width - this.font.stringWidth(lines[j])) / 2;
+          // Lines are aligned between the paddings: width 100, a 60-pixel line and only the left
+          // padding give x 22 when centred; with both paddings, right alignment gives x 36.
+          int x = lineOffset(lines[j], width, this.paddingLeft, this.paddingRight);
           // A single line is drawn as a label over the full height. Several lines are stacked from
           // the top, one row height apart, and an underline spans the whole width at each line's
           // baseline.
@@ -225,13 +258,31 @@
         }
       }
     } else {
-      // Without a wrapped row the text starts at a fixed 10 pixels instead of the padding.
-      int x = 10;
-      if (this.centered) {
-        x = (width - this.font.stringWidth(this.text)) / 2;
-      }
+      // Without a wrapped row a fixed 10-pixel margin on each side stands in for the padding.
+      int x = lineOffset(this.text, width, 10, 10);
       g.drawLabel(this.text, x, height, this.underlined);
     }
+  }
+
+  /**
+   * Returns the x position of a line in an area of the given width that keeps startMargin free on
+   * the left and endMargin free on the right. Left-aligned lines start at startMargin, centred
+   * lines sit in the middle of the free space and right-aligned lines end at endMargin. A line
+   * wider than the free space starts at startMargin whatever the alignment, so its beginning stays
+   * visible. Left-aligned lines are not measured.
+   */
+  private int lineOffset(String line, int width, int startMargin, int endMargin) {
+    if (!this.centered && !this.rightAligned) {
+      return startMargin;
+    }
+    int free = width - startMargin - endMargin - this.font.stringWidth(line);
+    if (free <= 0) {
+      return startMargin;
+    }
+    if (this.centered) {
+      return startMargin + free / 2;
+    }
+    return startMargin + free;
   }
 
   /**
